The import support for TipoPassivoContingente is limited to saving one row at a time, with no check on what the table already holds. If an import runs a second time, every value is stored again. Once a value has two rows, looking it up by its key stops working and fails with error 1303 instead of returning the row. There is also no way to clear the table or reload it from scratch. Imports should be safe to repeat, and it should be possible to replace the table's contents with a fresh list.

Today the DAO has three operations. `getTipoPassivoContingente` lists every row through `iterate`. `getChaveUnica` finds one row by its `tipoPassivoContingente` value with a Criteria query ending in `uniqueResult`. `insereImportacao` passes the object to `save` on the current session. The comment on that last method says plainly that it does nothing else: no flush and no commit; nor does the method check whether the table already holds a row with that value.

That gap is what hurts. The comment beside the lookup says `uniqueResult` throws when more than one row matches, and the catch turns any `HibernateException` into `SfingeApplicationException(1303L, e)`. So one duplicated value is enough to break the key lookup for good. Duplicates come easily from the current API: any import that runs twice saves the same values twice, because `insereImportacao` cannot tell a new value from one it has already seen.

An example makes it concrete. Suppose the table holds one row whose value is 3, and the import brings 3 again. Today `insereImportacao` saves it, and after the caller commits there are two rows with value 3. From then on `getChaveUnica(3)` does not return a row. It throws 1303L. With the new import path, `insereImportacaoSeAusente(3, tipo)` first calls `getChaveUnica(3)`, gets the existing row back, returns false without saving, and the table keeps a single row that the lookup still finds.

I want two separate capabilities, since imports tend to come in two shapes. One is incremental: add what is missing and leave existing rows alone. That is the conditional insert, which returns a boolean so the importer can count or report skipped rows. The other is a full reload, where the incoming list is the whole truth about the table. That is `substituiImportacao`, built on a new `removeImportacao` that empties the table. Having both also gives a way out of a table that already holds duplicates. The conditional insert cannot fix such a table: its lookup hits the same 1303L error. A replace removes every row regardless.

The conditional insert needs the key value. I take it as an explicit `int` parameter next to the entity, rather than reading it off the object. The only thing this DAO already does with that property is name it in a Criteria expression. Taking the int matches the existing `getChaveUnica(int)` signature and makes the method reuse the lookup as it is, including its 1303L wrapping. The caller must pass the same value the object carries, and the Javadoc says so. The importer probably has that value in hand anyway, since it builds the object from it.

Inside the conditional insert I flush right after `save`. Without that, a value that appears twice in the same import file could slip through. The second check would query the database, and the first insert might still be waiting in the session. An explicit flush makes the first row visible to the second lookup, whatever the session's automatic flushing does for Criteria queries. The cost is one flush per inserted row, which is acceptable for a small reference table loaded during import.

For removal I use the `delete(String)` form of the session with the same HQL entity alias the listing already uses. It loads every matching row, deletes each one through the session, and returns how many there were, so `removeImportacao` returns that count unchanged. Like `insereImportacao`, it does not flush or commit on its own, and it lets `HibernateException` through. Wrapping it in a new application error code would mean inventing a code that the message catalogue probably does not have, and import methods in this class already follow the pass-through style.

The replacement has an ordering trap that decides its shape. When the session flushes, it writes insertions before deletions. If the old rows were removed and the new ones saved with a single flush at the end, the database would get the new rows while the old ones were still there. If the table has a unique constraint on the value, which is likely given that the DAO treats it as a unique key, reloading an unchanged list would fail. So `substituiImportacao` flushes right after `removeImportacao`, then saves each element through `insereImportacao`, then flushes again. The second flush means that when the method returns, everything has been sent to the database and only the commit remains, which stays the caller's transaction to finish or roll back.

A second example: the table holds a single row with value 3, and `substituiImportacao` gets a list with two objects for values 1 and 2. The removal deletes one row. The first flush sends that delete. The loop saves both objects, the last flush sends the inserts, and the method returns 2. Afterwards `getTipoPassivoContingente` lists two rows and `getChaveUnica(3)` returns null. An empty list empties the table and returns 0. I leave that as it is, since an empty source table is a valid reload.

Failure in the middle of a replacement needs a word. If a save fails after the deletes have been flushed, the database has lost the old rows within the current transaction. The method does not try to restore anything. It lets the `HibernateException` reach the caller, who owns the transaction and has to roll it back. The Javadoc says this so nobody mistakes the method for self-contained.

The existing methods keep their behaviour. `getTipoPassivoContingente` still returns the same list and still wraps failures in 150L. `getChaveUnica` still returns null for a missing value and wraps failures in 1303L. I only add a comment in its catch noting that duplicates left by earlier imports also end up there. `insereImportacao` keeps its signature and body; its Javadoc now points to the two safer methods. The business object that builds this DAO from a session identifier keeps working, since the constructor does not change. The header comment and the class Javadoc are updated to describe the new import operations and their exception style, because the old header's list of three operations would become wrong.

Tests should cover the following. A second `insereImportacaoSeAusente` call with a value already present returns false and leaves the row count unchanged. Two calls with the same value in one session insert only once, which shows the flush inside the method works. `removeImportacao` returns the number of rows it deleted. `substituiImportacao` reloading the exact current list succeeds even with a unique constraint on the value, which guards the flush between deletes and inserts. A table seeded with a duplicated value makes `insereImportacaoSeAusente` fail with 1303L, while `substituiImportacao` clears it so `getChaveUnica` works again.

Everything needed is already in place: `Iterator` and `List` are imported, and the session methods used (`save`, `flush`, `delete` with a query string) belong to the Hibernate session the class already works with, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Data access for TipoPassivoContingente over the Hibernate session held by the TabelaBasicaDAO
  * base. It lists all rows with an HQL query, looks one up by its tipoPassivoContingente value with
- * a Criteria query, and saves a new row for import. The two reads wrap Hibernate failures in
- * SfingeApplicationException, the list with code 150L and the lookup with 1303L. The insert lets
- * HibernateException pass through unwrapped, which is why that exception is in its throws clause.
+ * a Criteria query, and supports import: saving a single row, saving a row only when its value is
+ * not present yet, removing every row, and replacing the whole table with a new list. The two
+ * reads wrap Hibernate failures in SfingeApplicationException, the list with code 150L and the
+ * lookup with 1303L. The import methods let HibernateException pass through unwrapped, which is
+ * why that exception is in their throws clauses.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPassivoContingente;
 
@@ -20,7 +22,9 @@
 import net.sf.hibernate.expression.Expression;
 
 /**
- * Implementa os acessos a base de dados da entidade TipoPassivoContingente
+ * Implementa os acessos a base de dados da entidade TipoPassivoContingente,
+ * incluindo a carga da tabela durante a importacao, que pode ser repetida
+ * sem duplicar registros.
  * 
  */
 public class TipoPassivoContingenteDAO extends TabelaBasicaDAO {
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Remove todos os registros TipoPassivoContingente da base de dados.
+     * (utilizado para importacao) Nao executa flush nem commit.
+     * 
+     * @return quantidade de registros removidos.
+     * @throws SfingeApplicationException quando houver erro de aplicacao.
+     * @throws HibernateException quando ocorrer error no hibernate.
+     * @throws SfingeHibernateException quando ocorrer erro na manipulacao do Hibernate.
+     */
+    public int removeImportacao () throws SfingeApplicationException, HibernateException,
+            SfingeHibernateException {
+        // delete(String) loads every matching row, deletes each through the session and returns
+        // how many there were.
+        return super.getHibernateSession ().delete (
+                "from " + "TipoPassivoContingente tipopassivocontingente" );
+    }
+
+    /**
      * Recupera uma TipoPassivoContingente
      * 
      * @param tipoPassivoContingente tipo do passivo contingente
@@ -93,16 +114,49 @@
 							new Integer(tipoPassivoContingente))).uniqueResult();
 
 		} catch (HibernateException e) {
+			// Also reached when earlier imports left more than one row with this value.
 			throw new SfingeApplicationException(1303L, e);
 		}
 
 		// Null here means no row has that value, so callers must check for it.
 		return tipo;
+	}
+
+	/**
+	 * Insere o registro TipoPassivoContingente somente se ainda nao existir
+	 * registro com o mesmo tipoPassivoContingente. (utilizado para importacao)
+	 * 
+	 * @param tipoPassivoContingente
+	 *            valor de tipoPassivoContingente do registro; deve ser o mesmo
+	 *            valor contido em tipo.
+	 * @param tipo
+	 *            o TipoPassivoContingente que sera inserido.
+	 * @return true se o registro foi inserido, false se ja existia.
+	 * @throws SfingeApplicationException
+	 *             quando houver erro de aplicacao.
+	 * @throws HibernateException
+	 *             quando ocorrer error no hibernate.
+	 * @throws SfingeHibernateException
+	 *             quando ocorrer erro na manipulacao do Hibernate
+	 */
+	public boolean insereImportacaoSeAusente(int tipoPassivoContingente,
+			TipoPassivoContingente tipo) throws SfingeApplicationException,
+			HibernateException, SfingeHibernateException {
+		if (getChaveUnica(tipoPassivoContingente) != null) {
+			return false;
+		}
+		super.getHibernateSession().save(tipo);
+		// Flushing makes the new row visible to the next lookup, so a value repeated later in
+		// the same import is skipped as well.
+		super.getHibernateSession().flush();
+		return true;
 	}
 	
 	/**
 	 * Insere o registro TipoPassivoContingente na base de dados. (utilizado
-	 * para importacao)
+	 * para importacao) Nao verifica se ja existe registro com o mesmo
+	 * tipoPassivoContingente; em importacoes repetidas use
+	 * insereImportacaoSeAusente ou substituiImportacao.
 	 * 
 	 * @param tipo
 	 *            o TipoPassivoContingente que sera inserido.
@@ -120,4 +174,37 @@
 		// a failure surfaces as a raw HibernateException.
 		super.getHibernateSession().save(tipo);
 	}
+
+	/**
+	 * Substitui todos os registros TipoPassivoContingente pelos registros da
+	 * lista. (utilizado para importacao) Nao executa commit; em caso de erro a
+	 * transacao deve ser desfeita por quem chamou.
+	 * 
+	 * @param tipos
+	 *            lista de TipoPassivoContingente que formara a tabela.
+	 * @return quantidade de registros inseridos.
+	 * @throws SfingeApplicationException
+	 *             quando houver erro de aplicacao.
+	 * @throws HibernateException
+	 *             quando ocorrer error no hibernate.
+	 * @throws SfingeHibernateException
+	 *             quando ocorrer erro na manipulacao do Hibernate
+	 */
+	public int substituiImportacao(List tipos)
+			throws SfingeApplicationException, HibernateException,
+			SfingeHibernateException {
+		removeImportacao();
+		// A flush writes insertions before deletions, so the deletes are sent first on their
+		// own; otherwise reloading the same values could clash with the old rows.
+		super.getHibernateSession().flush();
+
+		int inseridos = 0;
+		Iterator it = tipos.iterator();
+		while (it.hasNext()) {
+			insereImportacao((TipoPassivoContingente) it.next());
+			inseridos++;
+		}
+		super.getHibernateSession().flush();
+		return inseridos;
+	}
 }
